Every setting comes back as a raw string, and each caller has to turn it into a number or a flag by hand. Several known settings are plainly numeric (the connect and read timeouts, the bridge proxy port) or plainly on/off switches. A missing, blank or mistyped value fails far from its cause, with an error that does not name the key. There is also no way to take a key seen in the full settings map and find which known setting it is. Known settings should be readable as an int or a boolean, with a caller-chosen default. Bad values should be reported by key. Keys should map back to their constant.

The interface hands out nothing but strings. getProperty, getSettings and getAll all return String values, and the SettingsCodes enum only ties a constant to its key through code(). A caller that wants the HTTP read timeout or the bridge proxy port has to fetch the string and parse it itself. It also has to decide on its own what an absent key means. For getProperty the bean answers with getAll().get(key), so an absent key probably comes back as null. Each caller then handles parsing, blanks and defaults in its own way, and a NumberFormatException from Integer.parseInt says which string failed but not which setting it came from.

The enum already holds the knowledge that this needs: the list of known settings and their keys. So the typed reads belong on SettingsCodes. A constant can read itself from any SystemSettings. readFrom gives the raw string through getProperty(code). readIntFrom and readBooleanFrom take a default that is used when the value is absent or blank. A caller then writes UNIFO_READ_TIMEOUT.readIntFrom(settings, 30000) instead of its own parsing code. Existing calls such as getProperty(SettingsCodes.UNIFO_BRIDGE_PROXY_ADDR.code()) keep working unchanged. Nothing else about the interface's contract moves.

The code comment already warns that name() and code() differ: MSG_LOGGING_PROPERTY carries the key ejb.save.hbase.xml. Anyone who holds a key from getAll() and tries valueOf gets an IllegalArgumentException, because valueOf matches constant names. So the enum gets a static fromCode that looks constants up by key through a map filled from values() in a static block. An unknown key returns null instead of throwing, because most keys in the full map are probably not among these constants at all. HashMap tolerates a null lookup, so fromCode(null) also returns null. The map sits in a static block because an enum constructor cannot touch a static field of its own type. By the time the block runs, every constant has been built.

I weighed putting the typed getters on the SystemSettings interface itself. Abstract methods there would force SystemSettingsBean and every other implementer to change. Default methods would need a newer language level than this code otherwise relies on. Keeping the helpers on the enum, with SystemSettings as a parameter, leaves all implementers alone. I also thought about giving each constant a declared value type. That would mean guessing whether check.certificate.value or ejb.save.hbase.xml is a flag. Leaving the choice to the caller, by which read method it calls, asserts nothing the file does not already say.

Parsing rules need care. For ints, the value is trimmed before parsing, so a stray space left by a file or a database column does not turn into a failure. A malformed value is wrapped in an IllegalStateException whose message names the key and the bad value, with the original NumberFormatException kept as the cause. For booleans I avoid Boolean.parseBoolean, which quietly reads "yes", "1" or a typo as false. That is the wrong failure for switches like sign.smev.request.check or use.reconciliation.queue. Only true and false, in any letter case, are accepted. Anything else raises the same kind of error naming the key.

Two examples. Suppose http.request.read.timeout holds "5000 ". A caller today gets the string "5000 ", and Integer.parseInt on it throws NumberFormatException for input string "5000 " without naming the setting. With the new method, HTTP_REQUEST_READ_TIMEOUT.readIntFrom(settings, 10000) returns 5000. If the key is missing, the same call returns 10000. If the value is "abc", it throws IllegalStateException with "Setting http.request.read.timeout is not an integer: abc". For reverse lookup, fromCode("ejb.save.hbase.xml") returns MSG_LOGGING_PROPERTY and fromCode("MSG_LOGGING_PROPERTY") returns null, the opposite of what valueOf would do.

Other edge cases: a whitespace-only value counts as blank and yields the default, the same as a missing one. A boolean value of " TRUE " is trimmed and accepted. No key is shared by two constants, so filling the map cannot silently overwrite an entry. If that ever changes, fromCode would return the later constant. Any test should include a check that every constant maps back to itself.

Beyond the enum, the header comment and the enum's own comment have to describe the new abilities. The import list needs java.util.HashMap. getProperty, getSettings and the map-returning methods keep their signatures, so the bean and every caller compile as before.

A test should pin down several things. fromCode returns each constant for its own code() and null for an unknown key and for null. readIntFrom returns the default for absent and blank values, parses trimmed numbers, and throws an exception whose message contains the key. readBooleanFrom accepts true and false in any case, returns the default for absent or blank values, and rejects values like "yes".

@@ -1,18 +1,21 @@
 /*
  * Read-only settings contract, joined from remote and local views, that returns string values by
  * key, in batches, or as full maps split by source. SettingsCodes pairs each known setting with
- * the string key that callers pass to getProperty, taken from code().
+ * the string key that callers pass to getProperty, taken from code(), and can read its value
+ * through a SystemSettings as a string, int or boolean, or be found again from its key.
  */
 package com.valritix.gisgmp.configuration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface SystemSettings extends SystemSettingsRemote, SystemSettingsLocal {
 
     /**
      * Lookups need code(), not name(): the constant name and its key differ, for example
-     * MSG_LOGGING_PROPERTY carries the key ejb.save.hbase.xml.
+     * MSG_LOGGING_PROPERTY carries the key ejb.save.hbase.xml. For the same reason, fromCode, not
+     * valueOf, turns a key back into its constant.
      */
     public enum SettingsCodes {
         CHECK_CERTIFICATE_PROPERTY("check.certificate.value"),
@@ -30,6 +33,14 @@
         CHECK_SMEV_SIGN_PROPERTY_NAME("sign.smev.request.check"),
         USE_QUEUE_FOR_RECONCILE("use.reconciliation.queue");
 
+        private static final Map<String, SettingsCodes> BY_CODE = new HashMap<String, SettingsCodes>();
+
+        static {
+            for (SettingsCodes value : values()) {
+                BY_CODE.put(value.code, value);
+            }
+        }
+
         /**
          * Fixed per constant at construction; renaming a constant leaves its key unchanged, but
          * editing the string changes the key that code() hands to callers.
@@ -42,6 +53,57 @@
 
         public String code() {
             return code;
+        }
+
+        /**
+         * Finds the constant whose key equals the given one, or returns null for a key that no
+         * constant carries, so entries of getAll() can be matched back to known settings.
+         */
+        public static SettingsCodes fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Reads the raw value of this setting, the same string getProperty(code()) returns.
+         */
+        public String readFrom(SystemSettings settings) {
+            return settings.getProperty(code);
+        }
+
+        /**
+         * Reads this setting as an int, returning defaultValue when it is absent or blank.
+         * @throws IllegalStateException naming the key when the value is not a whole number
+         */
+        public int readIntFrom(SystemSettings settings, int defaultValue) {
+            String value = readFrom(settings);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Setting " + code + " is not an integer: " + value, e);
+            }
+        }
+
+        /**
+         * Reads this setting as a boolean, returning defaultValue when it is absent or blank.
+         * Only true and false, in any letter case, are accepted.
+         * @throws IllegalStateException naming the key for any other value
+         */
+        public boolean readBooleanFrom(SystemSettings settings, boolean defaultValue) {
+            String value = readFrom(settings);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException("Setting " + code + " is not a boolean: " + value);
         }
     }
 
